The health card's keys are spelled out twice, once where the card is packed into JSON and once where it is read back, and only a comment asks that the two agree. The user type key is even a bare string typed in both places. A field added or renamed on one side alone would be lost without any error, and the recipient would see 0 or an empty text. Make it impossible for the two directions to drift apart. The JSON written today, the values read from it and the public accessors must stay exactly as they are.

The job of this class is to carry seven values across a chat message: sender id, user type, name, sex, age, confirmation date and diabetes type. At present packData has seven put calls and parseData has seven opt calls, and the only thing tying them together is the sentence in the header saying that both methods must list the same keys. The two lists do agree today, so nothing is broken yet. What is missing is anything that keeps them in agreement.

The reason this matters is how quietly a mismatch would behave. optInt returns 0 and optString returns an empty string when a key is absent, so a field packed under one key and read under another raises nothing. A 0 is also a legitimate value here: the message view shows sex 0 as male, so a lost sex would look like a real answer on the recipient's side, not like a gap.

The user type is the most exposed of the seven. The other six go through constants, so a misspelling there fails to compile, but "userType" is a string literal typed once in each method. I give it a constant, KEY_USERTYPE, with the same text. I keep it private because nothing outside this class needs it for this purpose, whereas the neighbouring constants are protected and stay that way.

The core of the change is a single method, exchangeFields, that names each key next to the field it belongs to. It takes the JSON object and a flag for the direction. parseData calls it with false and packData calls it with true on a fresh object. With only one list left, a key cannot be spelled differently on the two sides, and a field cannot be sent without also being read.

Each line of that list has the form of an assignment: the field receives whatever the helper returns for its key and its present value. When reading, the helper ignores the present value and returns what the JSON object holds. When packing, it stores the present value and hands the same value back. Packing therefore assigns each field to itself, which is slightly unusual to look at but leaves the attachment unchanged, and it is what lets one line serve both directions.

I considered a small interface with a reading and a writing implementation, which would avoid the boolean. For two value types and seven fields that is a good deal of scaffolding around four JSON calls. A table of field descriptors would need a getter and a setter per entry, so it would again state each field twice. Two private helpers, exchangeInt and exchangeString, are enough, and the flag never leaves the class.

Take a card built with sender id 501, user type 1, sex 0 and age 56. Today packData puts 501, 1, 0 and 56 under their keys one by one, and parseData picks them up with optInt. With the new code, exchangeInt receives KEY_AGE and 56 with packing true, puts 56 and returns 56. On the other side it receives the same key with packing false and returns data.optInt, which is 56 again. The keys, the number type and the order of the puts are all the same.

Now take incoming data that holds only sex 1 and age 56. At present the sender id and user type become 0, the name, confirmation date and diabetes type become empty strings, and sex and age are 1 and 56. The new path gives precisely that, because the reading branch calls the same optInt and optString without a fallback argument. It is important that the helper does not offer the field's existing value as a default: an attachment parsed a second time would then keep stale values where today it is reset.

A null string deserves a look too. A diabetes type that was never set is null, and putting null under a key in a JSONObject leaves that key out, so the recipient reads an empty string. exchangeString takes its value as a String and passes it to the same put, so the key is still absent and the empty string still comes back. I do not want to substitute an empty text when packing, since that would alter what is sent.

Error handling shifts a little. Today one try block surrounds all seven puts, so a failure in one would skip the rest, and the exception is swallowed. If exchangeFields let the checked exception through, parseData would need a catch it has no use for, so I place the same silent catch around the put inside each helper. A failing put would then cost only its own field. With constant keys and plain int and String values I expect none of these puts to fail, so in practice the output is probably never affected. The reading branch stays outside the try, as parsing has no catch today.

The header sentence about the two methods having to list the same keys stops being true, so it has to describe the single list instead. I also leave a short remark at the field declarations, because that is where someone adding a value to the card starts, and a field with no line in exchangeFields would be neither sent nor read. The existing comment in parseData about raw values and missing keys still holds and can stay.

A test should pin the format itself, not just a round trip, because a round trip through a shared list would pass even if a key were renamed by accident. So I would check that a packed card contains the seven expected key names with their values, that a null diabetes type leaves its key out, and that parsing an empty object over a filled attachment resets it to zeros and empty strings. The constructors and getters are not involved, so the message view and the recent contact screens need no change.

@@ -1,9 +1,9 @@
 /*
  * Chat attachment carrying a patient summary (name, sex, age, diagnosis type, confirmation date)
  * plus the inherited sender id and user type. The constructors fill the fields either from a
- * PatientBean or from explicit values, formatting the name and date on the way in. packData writes
- * every field into a JSONObject and parseData reads them back under the same keys, so the two
- * methods must list the same keys.
+ * PatientBean or from explicit values, formatting the name and date on the way in. packData and
+ * parseData both go through exchangeFields, which holds the only list of keys and the fields they
+ * belong to, so whatever is written is also read back under the same key.
  */
 package com.fenrobex.pro.component.netim.session.extension;
 
@@ -16,12 +16,14 @@
 public class HealthAttachment extends MyCustomAttachment {
 
 	private static final long serialVersionUID = 3663051197290910731L;
+	private static final String KEY_USERTYPE = "userType";
 	protected static final String KEY_NAME = "name";
 	protected static final String KEY_SEX = "sex";
 	protected static final String KEY_AGE = "age";
 	protected static final String KEY_CONFIRMDATE = "confirmDate";
 	protected static final String KEY_DIABETESTYPE = "diabetesType";
 
+	// A field that travels with the message also needs its line in exchangeFields.
 	private String name;// 姓名
 	private int sex;
 	private int age;
@@ -62,30 +64,28 @@
 	protected void parseData(JSONObject data) {
 		// Values are stored raw, with no name or date formatting; a missing key gives 0 for ints
 		// and an empty string for strings.
-		senderId = data.optInt(KEY_SENDERID);
-		userType = data.optInt("userType");
-		name = data.optString(KEY_NAME);
-		sex = data.optInt(KEY_SEX);
-		age = data.optInt(KEY_AGE);
-		confirmDate = data.optString(KEY_CONFIRMDATE);
-		diabetesType = data.optString(KEY_DIABETESTYPE);
+		exchangeFields(data, false);
 	}
 
 	@Override
 	protected JSONObject packData() {
 		JSONObject data = new JSONObject();
-		try {
-			data.put(KEY_SENDERID, senderId);
-			data.put("userType", userType);
-			data.put(KEY_NAME, name);
-			data.put(KEY_SEX, sex);
-			data.put(KEY_AGE, age);
-			data.put(KEY_CONFIRMDATE, confirmDate);
-			data.put(KEY_DIABETESTYPE, diabetesType);
-		} catch (Exception e) {
+		exchangeFields(data, true);
+		return data;
+	}
 
-		}
-		return data;
+	/**
+	 * Moves every field between this attachment and data: into data when packing, out of data
+	 * otherwise. Packing leaves the fields as they are.
+	 */
+	private void exchangeFields(JSONObject data, boolean packing) {
+		senderId = exchangeInt(data, packing, KEY_SENDERID, senderId);
+		userType = exchangeInt(data, packing, KEY_USERTYPE, userType);
+		name = exchangeString(data, packing, KEY_NAME, name);
+		sex = exchangeInt(data, packing, KEY_SEX, sex);
+		age = exchangeInt(data, packing, KEY_AGE, age);
+		confirmDate = exchangeString(data, packing, KEY_CONFIRMDATE, confirmDate);
+		diabetesType = exchangeString(data, packing, KEY_DIABETESTYPE, diabetesType);
 	}
 
 	public String getName() {
@@ -107,4 +107,30 @@
 	public String getConfirmDate() {
 		return confirmDate;
 	}
+
+	// When reading, the current value is ignored, so a missing key resets the field.
+	private static int exchangeInt(JSONObject data, boolean packing, String key, int value) {
+		if (!packing) {
+			return data.optInt(key);
+		}
+		try {
+			data.put(key, value);
+		} catch (Exception e) {
+
+		}
+		return value;
+	}
+
+	// Works like exchangeInt; a null value leaves its key out of data.
+	private static String exchangeString(JSONObject data, boolean packing, String key, String value) {
+		if (!packing) {
+			return data.optString(key);
+		}
+		try {
+			data.put(key, value);
+		} catch (Exception e) {
+
+		}
+		return value;
+	}
 }
